Every time the US credit payment options are loaded, the payment amount and funding source marked as selected are whichever ones the server flags. Someone who has picked another amount or card therefore sees that pick replaced when the options load again. Callers of getUsCreditPaymentsData should be able to hand back the previously chosen payment amount and funding source, and get the fresh options with those marked as selected. A choice that is no longer offered should give way to the server's own pick, separately for amounts and funding sources. Callers that pass no earlier choice must get today's result.

The selection the caller receives today comes entirely from the payload. In toPaymentsData, each PaymentAmount gets isSelected from it.isSelected, and each FundingSource gets isSelected from source.isSelected. getUsCreditPaymentsData accepts only journey and step, so a caller has no way to say that the user has already chosen something else.

The effect appears on a second load. The server probably does not know about a choice the user has made on the screen but not yet confirmed, so it flags its default again. The fresh UsCreditPaymentsData then carries that default, and the caller has to repair it or lose the user's choice.

Take a payload with two typed amounts, where the one with id "min" has isSelected true and the one with id "full" has isSelected false. The user has picked "full", and the options load again. Under the present lines the result marks "min" as selected and "full" as not selected, because both flags are copied as they arrive. With the earlier "full" amount handed back, "min" becomes false and "full" becomes true.

The repository is a sensible place for this because it already turns the payload into the domain objects and sets isSelected there. If the use case did it instead, it would have to rebuild the PaymentAmount and FundingSource objects just to change one property. Remembering the last choice inside the repository is also possible, but the file comment says that nothing is stored between calls beyond the injected collaborators. I want to keep that property, so the choice comes in as an argument.

I add two optional parameters at the end of getUsCreditPaymentsData, previousAmount and previousFundingSource, both defaulting to null. They take the domain objects, PaymentAmount and FundingSource, rather than bare ids. The caller already has those objects from an earlier Success response, and comparing an id with one that came from the same JSON property avoids guessing a type for it. Only the id is compared, so a balance or amount that has changed since the last load does not stop the match.

A remembered choice may no longer exist when the options are fetched again. If I simply compared every entry with the remembered id, a withdrawn card would leave every funding source unselected, which is worse than the server's pick. So the mapping first has to know whether the choice is still offered. Two small helpers, amountIfOffered and fundingSourceIfOffered, return the previous object when its id is present in the payload and null otherwise.

For amounts, "offered" has to agree with what toPaymentsData returns. That function drops amounts whose type is null before it maps them. If the remembered amount came back without a type, an id check alone would find it, although it never reaches the result, and no remaining amount would be selected. amountIfOffered therefore also requires a non-null type. Funding sources are all kept, so for them the id check is enough.

Suppose the user had picked the funding source with id "card-2", and the new payload contains only "card-1" with isSelected true and "bank-1" with isSelected false. fundingSourceIfOffered returns null, so the mapping takes the other branch and copies the server's flags: "card-1" is true and "bank-1" is false, exactly as the present lines give. If "card-2" were still in the list, it would be true and every source with a different id would be false.

The two choices are resolved independently. A user can have an amount that is still offered and a card that is not, and there is no reason to lose the amount because the card has gone. toPaymentsData receives keptAmount and keptFundingSource as two separate nullable arguments, and each list looks only at its own one.

I resolve both in the success mapper, before calling toPaymentsData, rather than inside the map lambdas. That way each payload list is searched once, and toPaymentsData only has to choose between comparing ids and copying the server's flag. It also lets toPaymentsData remain a single expression. Because this happens in the success mapper, the new work is done only for a successful response, as the conversion is today.

Only the flag changes. Title, description, type and the rest of each entry still come from the new payload, so a remembered object never brings stale figures into the result. This matters if an amount stands for something the user typed in: its option would stay selected, but the typed value would not be restored. That is probably right for this method, since it reports what the server offers, and a caller that needs the typed value still holds the object it passed in.

GetPaymentsUseCase calls getUsCreditPaymentsData, and because both parameters are optional and come last, its call keeps compiling and keeps its result. With null for both, the helpers return null and both lists take the server's flags. The use case has to start passing the earlier choice before the user sees any difference, and that is a separate step. ConfirmPaymentUseCase calls only confirmPayment, whose signature does not change.

The match relies on ids being distinct within each list and stable between responses. Two entries sharing the remembered id would both be marked, and two missing ids would compare as equal. Both cases seem unlikely, because the funding source is identified by its id when a payment is confirmed, but whether payment amounts always carry an id still has to be checked against the JSON model.

Tests should pin down five cases with a fake data source. Without an earlier choice, the flags equal the payload's. With an amount and a source that are both still offered, exactly those two are selected, even when the server flags others. With a withdrawn source and an amount still offered, the sources follow the server while the amount stays as chosen. With a remembered amount that returns with a null type, the server's flag on the remaining amounts survives. Finally, a remembered source whose balance has since changed is still selected and carries the new balance.

@@ -2,10 +2,12 @@
  * Turns the US credit payment endpoints into two suspending calls, each run through
  * retrofitApiCall, whose outcome becomes that call's Success, ServerError or NoInternet response.
  * getUsCreditPaymentsData fetches the payment options for an onboarding step and converts the JSON
- * payload into domain objects with toPaymentsData. confirmPayment sends the chosen amount and
- * funding source, then maps the returned onboarding state through onboardingStateJsonMapper. Both
- * build the endpoint from the step and pass the journey's apiValue. Nothing is stored between
- * calls beyond the two injected collaborators.
+ * payload into domain objects with toPaymentsData. The caller can hand back the payment amount and
+ * funding source chosen from an earlier response, and each one that is still offered is marked as
+ * selected in place of the server's pick. confirmPayment sends the chosen amount and funding
+ * source, then maps the returned onboarding state through onboardingStateJsonMapper. Both build
+ * the endpoint from the step and pass the journey's apiValue. Nothing is stored between calls
+ * beyond the two injected collaborators, so an earlier choice is known only if it is passed in.
  */
 package com.zalvetec.onboarding_data.us_credit_make_payment_data.repository
 
@@ -40,8 +42,15 @@
      * Payment amounts with a null type are dropped first, because the type is converted by name
      * through PaymentAmountType.valueOf, and that needs the string to match a constant name
      * exactly. Funding sources are all kept, and a null balance list stays null.
+     *
+     * A non-null keptAmount or keptFundingSource decides the selection in its own list by id, and
+     * must be present in this payload, or nothing in that list would be selected. When it is null,
+     * the server's isSelected flags are copied for that list.
      */
-    private fun PaymentsInfoPayloadJson.toPaymentsData() = UsCreditPaymentsData(
+    private fun PaymentsInfoPayloadJson.toPaymentsData(
+        keptAmount: PaymentAmount?,
+        keptFundingSource: FundingSource?,
+    ) = UsCreditPaymentsData(
         paymentAmounts = paymentAmounts.filter { it.type != null }.map {
             // A missing JSON amount still yields an Amount, with all three fields null, rather
             // than a null amount.
@@ -55,7 +64,11 @@
                 title = it.title,
                 description = it.description,
                 type = PaymentAmountType.valueOf(it.type.toString()),
-                isSelected = it.isSelected,
+                isSelected = if (keptAmount != null) {
+                    it.id == keptAmount.id
+                } else {
+                    it.isSelected
+                },
             )
         },
         fundingSources = fundingSources.map { source ->
@@ -75,11 +88,37 @@
                 firstSix = source.firstSix,
                 lastFour = source.lastFour,
                 expiry = source.expiry,
-                isSelected = source.isSelected,
+                isSelected = if (keptFundingSource != null) {
+                    source.id == keptFundingSource.id
+                } else {
+                    source.isSelected
+                },
             )
         },
         repaymentTCUrl = repaymentTCUrl,
     )
+
+    /**
+     * Returns the previous amount if this payload still offers it, or null otherwise. An amount
+     * with a null type does not count as offered, because toPaymentsData drops it.
+     */
+    private fun PaymentsInfoPayloadJson.amountIfOffered(
+        previous: PaymentAmount?,
+    ): PaymentAmount? =
+        previous?.takeIf { amount ->
+            paymentAmounts.any { it.type != null && it.id == amount.id }
+        }
+
+    /**
+     * Returns the previous funding source if this payload still offers it, or null otherwise. Only
+     * the id is compared, so a changed balance or expiry does not lose the choice.
+     */
+    private fun PaymentsInfoPayloadJson.fundingSourceIfOffered(
+        previous: FundingSource?,
+    ): FundingSource? =
+        previous?.takeIf { fundingSource ->
+            fundingSources.any { it.id == fundingSource.id }
+        }
 
     /**
      * Null amount fields are filled in before sending: the numeric fields become 0 and a null
@@ -118,10 +157,17 @@
     /**
      * The payload is converted inside the success mapper, so the filtering and type conversion in
      * toPaymentsData run only on a successful response.
+     *
+     * previousAmount and previousFundingSource are the user's choices from an earlier response.
+     * Each one that is still offered becomes the only selected entry of its list, and all other
+     * details come from the new response. If it is null or no longer offered, the server's
+     * selection stands for that list. The two are handled independently of each other.
      */
     suspend fun getUsCreditPaymentsData(
         journey: JourneyTypeData,
         step: OnboardingStep<out Payload>,
+        previousAmount: PaymentAmount? = null,
+        previousFundingSource: FundingSource? = null,
     ): GetUsCreditPaymentsDataResponse =
         retrofitApiCall(
             call = {
@@ -129,8 +175,12 @@
                 dataSource.getUsCreditPaymentData(endpoint, journey.apiValue)
             },
             success = { response ->
+                val payload = response.payload
                 GetUsCreditPaymentsDataResponse.Success(
-                    paymentsData = response.payload.toPaymentsData()
+                    paymentsData = payload.toPaymentsData(
+                        keptAmount = payload.amountIfOffered(previousAmount),
+                        keptFundingSource = payload.fundingSourceIfOffered(previousFundingSource),
+                    )
                 )
             },
             failure = { _, _ -> GetUsCreditPaymentsDataResponse.ServerError },
